In FavoritesScreen, the body has to copy the screen state into a second local variable before it can read the hotels of the Success state. Make the branches work on the state itself, so that readers follow one name; what is drawn should stay the same.

Content declares state with by on collectAsState(), so state is a delegated property. Kotlin does not smart cast a delegated property, because each read goes through getValue and could return something different. That is why the when introduces current, and why a two-line comment explains the copy. The Success branch then passes current.hotels, so one value has two names in the same function.

The cause is the delegate, so I want to fix it at the declaration. If state is a plain val initialised from collectAsState().value, the compiler can smart cast it, and both the copy and its comment become unnecessary. Keeping the delegate and casting with as in the Success branch would also drop current, but it would replace a checked smart cast with an unchecked assumption. A short comment at the declaration should say why by is not used there, since the delegate is the common form and someone could easily restore it.

The point to be careful about is recomposition. With the delegate, the content lambda reads the State object itself. With a plain val, Content reads it at the declaration, recomposes on each new state, and hands the scaffold a lambda that captures the new value. This is equivalent as long as ChoiceBasicScaffold uses the latest lambda it receives, which it probably does, but that still has to be checked. The type of state and the branch conditions do not change, so the when stays as exhaustive as it is now.

For a Success state holding two hotels, the present lines bind that object to current and pass its two hotels to Favorites. The new lines pass the same list as state.hotels. For Empty, current equals FavoritesListState.Empty today and state equals it afterwards, so the same branch runs. A UI test should move the model from Empty to Success while the screen is displayed and check that the hotels appear, because that pins down the recomposition path.

@@ -42,7 +42,9 @@
         // koinScreenModel ties the model to this screen, so the same instance serves every
         // recomposition and every lambda below.
         val screenModel = koinScreenModel<FavoritesListModel>()
-        val state by screenModel.state.collectAsState()
+        // Read as a plain value instead of through a by delegate: a delegated property cannot be
+        // smart cast, and the Success branch below needs the cast to reach hotels.
+        val state = screenModel.state.collectAsState().value
         val actionHandler = LocalActionHandler.current
         val snackbarHostState = remember { SnackbarHostState() }
         // Held with remember rather than in the screen model, so the toggle starts false whenever
@@ -83,9 +85,7 @@
             },
             content = {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Copying the delegated state into a local val allows the smart cast that
-                    // exposes hotels in the Success branch.
-                    when (val current = state) {
+                    when (state) {
                         FavoritesListState.Empty -> FavoritesEmpty { screen ->
                             actionHandler.handleOpenAppScreen(screen)
                         }
@@ -109,7 +109,7 @@
 
                         is FavoritesListState.Success -> Favorites(
                             screenModel,
-                            current.hotels,
+                            state.hotels,
                             expanded,
                         ) {
                             // The list calls this to collapse itself, which also switches the top
